Opening the user-permission screen on a phone with a large address book is slow, and so is typing in its contact search. Loading, matching and sorting contacts all do far more work per contact than needed. Sorting rebuilds the Chinese collator on every single comparison. Matching registered users against contacts compares every registered number with every contact. Reading the contact cursor looks up column positions again for each row. This pipeline should scale with the size of the address book without costing more per contact. The resulting list, its order, the roles and nicknames it assigns, and the search matches must stay exactly as they are today.

The contact pipeline behind the permission screen runs getContacts, then compareUser against the registered users from the server, then sortPhoneUsers. After that, searchPhoneUser runs on every text change in the search box. Each step is near-linear in principle, but each one carries per-item overhead that grows badly with a large address book. I want to remove that overhead without changing any observable result.

The worst cost is in sortPhoneUsers. The first comparator calls Collator.getInstance(Locale.CHINA) inside compare. That factory returns a fresh clone of the locale's collator each time, so a sort of n contacts builds about n log n collators. Each collator.compare call then re-derives collation elements for both names from scratch. With a few thousand contacts that means tens of thousands of collator clones plus repeated full-string collation work. The sort then makes a second full pass with a role comparator, and stability makes that pass place "user" contacts first while keeping name order inside each group.

My plan is to fetch the collator once per sort and turn each name into a CollationKey once. Comparing two CollationKeys gives the same answer as comparing the two source strings with the collator that made them, so name order does not change. I also merge the two passes into one comparator that checks role first and then the key. The original pair of stable sorts orders by role, then name, then original position. A single stable sort with the combined comparator gives exactly that order, because ties on both role and name keep input order in both schemes. For example, the name-sorted input [A, B(user), C(user)] becomes [B, C, A] today. With the combined comparator, B and C sort ahead of A because they are "user", and B stays before C by key, so the result is again [B, C, A].

I cannot attach the precomputed data to User itself, so I need a small private holder class that pairs each User with its role flag and key. I sort a list of those holders and write the users back into the caller's list through a ListIterator. Collections.sort already needs a list that supports set, so any list that sorts today still accepts this write-back. The ListIterator also keeps the write-back linear for a linked list. I read the users with an enhanced for loop for the same reason. The role flag is computed as "user".equals(getRole()), the same test the old role comparator used. A null name still turns into the empty string before it gets a key. I keep the null check on the collator: if it ever came back null, keys are null and names compare equal, just as the old code returned 0 in that case. A list of fewer than two entries returns early, which is what Collections.sort effectively does with it. A null list still throws at the synchronized statement, as before.

I considered caching the collator in a static field. I rejected that because Collator is not thread-safe. Keys built per call remove almost all of the repeated work anyway, since each name is collated once instead of once per comparison.

compareUser has the second large cost. For every registered user it scans the contacts until it finds the first one whose telephone equals the registered number. That is rSize times cSize string comparisons in the worst case, and the worst case is the common one, since most registered users are not in the address book. I want one pass over the contacts that builds a HashMap from telephone to the first contact with that telephone, and then one lookup per registered user.

Keeping only the first contact for each telephone keeps the old rule that the scan stops at the first match. I skip contacts whose telephone is empty by StringUtil.isStringEmpty, and that is safe. A match needs the registered number to equal that same string, and isStringEmpty is presumably a pure function of its argument, so the registered number would be empty too. The old loop never matched on an empty registered number, and I keep that as an explicit continue. When several registered users share one number, each lookup returns the same contact, sets its role and overwrites its nickname when the registered nickname is not empty. So the last registered user with a non-empty nickname still wins, as in the old nested loop.

The comma-joined telephone strings from getContacts are keys like any other string. A contact with numbers a and b is stored under "a,b". A registered user with telephone "a" finds nothing, both today and after the change. A registered user with telephone "a,b" finds that contact in both versions.

getContacts calls cursor.getColumnIndex three times for every row. Those positions are fixed for the life of the cursor because the projection is fixed, so I look them up once before the loop and pass the indexes to getString. This keeps the existing note that DATA1 is the number column, now placed next to the index it describes. The per-contact join in the same method uses a StringBuffer, whose methods are synchronized even though the buffer never leaves the loop. I switch it to StringBuilder, which has the same append and toString behaviour.

searchPhoneUser runs on every keystroke. Inside the loop it calls Locale.getDefault() up to twice per user, and getName and getNickName up to twice each. I read the locale once per search and hold each user's name and nickname in locals. The condition keeps the same shape, with && binding tighter than ||. A user still matches when a non-empty name or a non-empty nickname, lowercased in the default locale, contains the lowercased search text. For example, with search text "Li", a user named "Zhao" with nickname "lily" matches in both versions through the nickname branch. Early returns for a null list, an empty list or empty search text stay untouched, including returning the same list object.

The change needs two imports, java.text.CollationKey for the keys and java.util.ListIterator for the write-back. HashMap and Map are already imported. Every signature stays the same, so the calls from PowerActivity compile and behave unchanged. I update the comments in sortPhoneUsers and compareUser so they describe the single combined sort and the telephone index, and they keep stating the rules callers depend on.

A test should pin down several things. The sort output on a mixed list with null names, duplicate names and several "user" entries must equal the output of the old two-pass sort, including the relative order of entries that compare equal. compareUser needs cases for duplicate telephones among contacts, where only the first one is marked, and for several registered users sharing one number, where the last non-empty nickname wins. It also needs cases for an empty registered telephone and for comma-joined telephones. A search case should cover a match through the nickname when the name is null.

@@ -28,6 +28,7 @@
 import com.mx.elvovel.util.Repeat2DayUtil;
 import com.mx.elvovel.util.StringUtil;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -288,13 +290,17 @@
 
 		if (cursor != null) 
 		{  
+		    // Column positions are fixed for this cursor, so they are looked up once instead of
+		    // three times per row.
+		    int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+		    int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+		    // For phone rows DATA1 is the same column as NUMBER, so this reads the phone number.
+		    int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
 		    while(cursor.moveToNext()) 
 		    {  
-		    	String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-		    	String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-		        // For phone rows DATA1 is the same column as NUMBER, so this reads the phone
-		        // number.
-		        String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+		    	String contactId = cursor.getString(idIndex);
+		    	String name = cursor.getString(nameIndex);
+		        String number = cursor.getString(numberIndex);
 
 		        // 按联系人ID分组: 列表第一项为姓名, 其后为该联系人的所有号码
 		        ArrayList<String> list = contactHashMap.get(contactId);
@@ -325,7 +331,7 @@
 				Entry<String, ArrayList<String>> entry = iter.next();
 				ArrayList<String> tmpList=entry.getValue();
 				
-				StringBuffer tmpStr = new StringBuffer();
+				StringBuilder tmpStr = new StringBuilder();
 				
 				int tSize = tmpList.size();
 				// Starts at index 1 to skip the name and joins the numbers with commas; for
@@ -358,40 +364,71 @@
 		// compareUser and searchPhoneUser do.
 		synchronized(users)
 		{
-			Comparator<User> cmp=new Comparator<User>() 
-			{  
-			    @Override  
-			    public int compare(User o1, User o2) 
-			    {  
-			    	int result=0;
-			    	// A Collator for the China locale is fetched on every comparison and orders
-			    	// names by that locale's collation rules.
-			    	final Comparator cmp=Collator.getInstance(Locale.CHINA);
-			    	if(cmp !=null)
-			    	{
-			    		// A contact without a name sorts as an empty name.
-			    		result=cmp.compare(o1.getName()==null?"":o1.getName(), o2.getName()==null?"":o2.getName());
-			    	}
-					return result;  
-			    }            
-			}; 
-			
-			Collections.sort(users, cmp); 
-			
-			// The second pass orders by role only, placing "user" before everyone else.
-			// Collections.sort is stable, so the name order from the first pass survives within
-			// each group. For example, the name-sorted list [A, B(user), C(user)] becomes [B, C,
-			// A].
-			cmp=new Comparator<User>() 
-			{  
-			    @Override  
-			    public int compare(User o1, User o2) 
-			    {  
-			    	return "user".equals(o1.getRole())?("user".equals(o2.getRole())?0:-1):( "user".equals(o2.getRole())?1:0); 
-			    }            
-			}; 
-			
-			Collections.sort(users, cmp); 
+			int size=users.size();
+			if(size<2)
+			{
+				return;
+			}
+			
+			// One Collator for the China locale per sort, and one CollationKey per name, so each
+			// name is collated once instead of on every comparison. Comparing keys gives the same
+			// order as comparing the names with that collator.
+			final Collator collator=Collator.getInstance(Locale.CHINA);
+			
+			List<PhoneUserSortEntry> entries=new ArrayList<PhoneUserSortEntry>(size);
+			for(User user:users)
+			{
+				// A contact without a name sorts as an empty name.
+				String name=user.getName()==null?"":user.getName();
+				CollationKey key=collator!=null?collator.getCollationKey(name):null;
+				entries.add(new PhoneUserSortEntry(user, "user".equals(user.getRole()), key));
+			}
+			
+			// Orders by role first, placing "user" before everyone else, then by name. The sort is
+			// stable, so entries equal on both keep their input order. This matches sorting by
+			// name and then stably by role. For example, [A, B(user), C(user)] becomes [B, C, A].
+			Comparator<PhoneUserSortEntry> cmp=new Comparator<PhoneUserSortEntry>()
+			{
+				@Override
+				public int compare(PhoneUserSortEntry o1, PhoneUserSortEntry o2)
+				{
+					if(o1.isUser!=o2.isUser)
+					{
+						return o1.isUser?-1:1;
+					}
+					if(o1.key==null||o2.key==null)
+					{
+						return 0;
+					}
+					return o1.key.compareTo(o2.key);
+				}
+			};
+			
+			Collections.sort(entries, cmp);
+			
+			ListIterator<User> it=users.listIterator();
+			for(PhoneUserSortEntry entry:entries)
+			{
+				it.next();
+				it.set(entry.user);
+			}
+		}
+	}
+	
+	/**
+	 * 排序用: 联系人及其预先计算的角色和排序键
+	 */
+	private static final class PhoneUserSortEntry
+	{
+		final User user;
+		final boolean isUser;
+		final CollationKey key;
+		
+		PhoneUserSortEntry(User user,boolean isUser,CollationKey key)
+		{
+			this.user=user;
+			this.isUser=isUser;
+			this.key=key;
 		}
 	}
 	
@@ -420,15 +457,19 @@
 			}
 			
 			int size=users.size();
-			searchName=searchName.toLowerCase(Locale.getDefault());
+			// The default locale is read once per search rather than twice per user.
+			Locale locale=Locale.getDefault();
+			searchName=searchName.toLowerCase(locale);
 			for(int i=0;i<size;i++)
 			{
 				User user=users.get(i);
+				String name=user.getName();
+				String nickName=user.getNickName();
 				// && binds tighter than ||, so a user matches when a non-empty name or a non-empty
 				// nickname contains the search text, both lowercased with the default locale.
 				// Matches keep input order, so a sorted list gives sorted results.
-				if(!StringUtil.isStringEmpty(user.getName())&&user.getName().toLowerCase(Locale.getDefault()).contains(searchName)
-						||!StringUtil.isStringEmpty(user.getNickName())&&user.getNickName().toLowerCase(Locale.getDefault()).contains(searchName))
+				if(!StringUtil.isStringEmpty(name)&&name.toLowerCase(locale).contains(searchName)
+						||!StringUtil.isStringEmpty(nickName)&&nickName.toLowerCase(locale).contains(searchName))
 				{
 					list.add(user);
 				}
@@ -471,28 +512,42 @@
 		
 		synchronized(users)
 		{
-			// For each registered user, scans the contacts and stops at the first whose telephone
-			// equals the registered one exactly. That contact gets role "user" and, when
-			// non-empty, the registered nickname. A contact from getContacts with several numbers
-			// has them comma-joined, so it matches only a telephone equal to that whole string.
+			// Indexes the contacts by telephone once, keeping the first contact for each number,
+			// so each registered user needs one lookup instead of a scan of all contacts. A
+			// registered user matches the first contact whose telephone equals its own exactly.
+			// That contact gets role "user" and, when non-empty, the registered nickname. A
+			// contact from getContacts with several numbers has them comma-joined, so it matches
+			// only a telephone equal to that whole string.
 			int rSize=reged.size(), cSize=users.size();
+			Map<String, User> byPhone=new HashMap<String, User>(cSize*2);
+			for(int j=0;j<cSize;j++)
+			{
+				User user=users.get(j);
+				String phone=user.getTelePhone();
+				if(!StringUtil.isStringEmpty(phone)&&!byPhone.containsKey(phone))
+				{
+					byPhone.put(phone, user);
+				}
+			}
+			
 			for(int i=0;i<rSize;i++)
 			{
 				User secU=reged.get(i);
-				for (int j = 0; j < cSize; j++) 
-				{
-					User user=users.get(j);
-					
-					if(!StringUtil.isStringEmpty(secU.getTelePhone())&&secU.getTelePhone().equals(user.getTelePhone()))
-					{
-						user.setRole("user");
-						if(!StringUtil.isStringEmpty(secU.getNickName()))
-						{
-							user.setNickName(secU.getNickName());
-						}
-						
-						break;
-					}
+				if(StringUtil.isStringEmpty(secU.getTelePhone()))
+				{
+					continue;
+				}
+				
+				User user=byPhone.get(secU.getTelePhone());
+				if(user==null)
+				{
+					continue;
+				}
+				
+				user.setRole("user");
+				if(!StringUtil.isStringEmpty(secU.getNickName()))
+				{
+					user.setNickName(secU.getNickName());
 				}
 			}
 		}
